When a test waits for a toast and it never shows, the failure says only "timed out". It does not say which text was expected or which toast actually appeared. Toast-based tests should report both on timeout, so a wrong message can be diagnosed without rerunning.

Today `waitFor` idles the main looper, checks the condition, and calls `assertTrue("timed out", ...)` on every turn, which fails once ten seconds have passed. Every caller gets that same message. `waitForToast` is built on `waitFor`, so a toast that reads "加载失败" when the test expects "注册成功,请登录！" fails with just "timed out". The latest toast text is available at that moment through `ShadowToast.getTextOfLatestToast()`, but nothing puts it in the failure.

I want an overload of `waitFor` that also takes a `Callable<String>` describing what is being awaited. It is called only when the deadline has passed, so the description can include state read at failure time, such as the latest toast, rather than a value fixed when the wait began. A plain `String` argument could not do that. Passing the description into the existing assertion would also build it on every loop turn, so the timeout check becomes an explicit `if` that throws `AssertionError`, which is what `assertTrue` throws anyway. The one-argument `waitFor` stays and delegates with a null description, which keeps the exact "timed out" message. Callers and `settle` keep working unchanged, and the two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

`waitForToast` then passes a description naming both texts. Expecting "加载失败" when no toast was ever shown gives `timed out waiting for toast "加载失败", latest was "null"`. If another toast was shown instead, its text appears in place of null. When the toast matches, the behaviour is unchanged: the wait returns at the first idle that sees it. The deadline comparison keeps its meaning. The old code failed once the current time was no longer below `end`, and the new code throws when it is at or past `end`.

The static `assertTrue` import is no longer used by this method. I leave it in place because it is harmless. A test for this could wait for a toast that never appears and check that the `AssertionError` message contains both the expected text and the latest one.

@@ -61,15 +61,25 @@
 
 	/** Idles the main looper (worker results arrive as Handler messages) until the condition holds. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, as describe reports it at that
+	 * moment; a null describe gives the plain "timed out".
+	 */
+	protected void waitFor(Callable<String> describe, Callable<Boolean> condition) throws Exception {
 		// The check idles the looper before testing the condition, so results posted by workers
-		// are handled first; after 10000 ms the assertion fails with "timed out".
+		// are handled first; after 10000 ms it fails with "timed out", plus the description if any.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(describe == null ? "timed out" : "timed out waiting for " + describe.call());
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -88,7 +98,9 @@
 
 	/** Waits until the latest toast reads text. */
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		// On timeout the failure shows both the expected text and the toast actually shown last.
+		waitFor(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
